Removing a photo while the strip is scrolled away from its left edge can leave the visible range wrong. Depending on where the strip stands, the range may keep an index past the last remaining photo without the image loader hearing of the removal, or may leave out thumbnails that are on screen, which then stay on the placeholder. After a removal the range should cover exactly the photos in view, and the loader should always be told. The range should also never start beyond the remaining photos when the strip is still scrolled over a shortened or emptied list.

The strip keeps startIndex and endIndex as the range of photos in view, and everything it asks of photoLoader depends on them. Scrolling derives both from pixels: the left edge over itemWidth gives the first index, and the left edge plus rightPadding gives the last. The branch of removePhoto that handles a strip whose startIndex is not 0 does something else entirely. It estimates how many whole items lie beyond the right edge, consults isLastPage, and nudges the indices by one or by a screenful. These two ways of working out the same fact do not agree.

The plainest failure is at the right end. When rightPhotoCount is 0 and isLastPage is false, the branch logs maxShowCount and does nothing more. The indices stay as they were and onPhotoDeleted is never called, although the photo has already left photoNodes and its view has left the container. isLastPage is a plain boolean field, so it is false unless some other code sets it; whether any code does still has to be checked.

Concrete numbers make this easy to follow. Take an itemWidth of 330, a view 1080 wide with rightPadding 1038, and seven photos scrolled to 1230, which gives a range of 3..6. Remove one photo and rightPhotoCount is (2310 - 1038 - 1230) / 330 = 0, assuming the container still has its old width at that moment, as it probably does until the next layout. With isLastPage false the range remains 3..6 over six photos, so index 6 does not exist. With isLastPage true, mShowCount is 3, minIndex is 4 and the range becomes 4..5, although a strip pulled back to its new end shows photos 2 to 5.

The other sub-branch has a quieter fault. With the same seven photos at scrollX 660 the range is 2..5 and rightPhotoCount is 612 / 330 = 1. If isLastPage is true, endIndex drops to 4. But the seventh photo slides into position 5, which starts at pixel 1650 and lies inside the right edge at 1698. The scroll position is still legal for six photos, so probably no scroll event follows to correct the range, and that thumbnail sits on the placeholder until the user moves the strip.

I could patch each sub-branch: add the missing onPhotoDeleted call, drop the wrong decrement, and correct minIndex. That keeps two separate derivations of one range, and the off-by-one risk stays in all of them. The calculation in onScrollChanged is already right for a given scroll position, so I prefer to lift it into a private updateVisibleRange method and let removal use it too. onScrollChanged then updates the range, logs it with the same text and calls prepare, as it does today.

One thing is missing from the scroll calculation before removal can share it. Right after a removal, getScrollX can still hold a position that only made sense for the longer list. So the method limits the left edge to photoNodes.size() * itemWidth - rightPadding, and never below 0. For the first example that is 1980 - 1038 = 942, so firstIdx is 2, the right edge is 1980, which divides evenly, and lastIdx is 5. The range is 2..5. For the second example 660 is under the limit and the result is 2..5 again, with the new photo at index 5 included.

I use rightPadding for that limit rather than the full view width because it is the viewport measure the index arithmetic already uses. It also allows a slightly larger scroll position than the full width would, so ordinary scrolling should not be cut short by it. This assumes each item is itemWidth wide, which the existing division assumes as well; the item layout is worth a glance to confirm it adds no margins.

The limit helps scrolling over an empty list too. NameCard uses both smoothScrollTo(0, 0) and clearPhotos, so a scroll event may well arrive after the photos are gone. At scrollX 660 the present lines set startIndex to 2 while lastIdx is -1 and endIndex is left alone, so a range can start past photos that are added later. With the limit the left edge becomes 0, and so does startIndex. The existing guard on lastIdx keeps its behaviour.

In removePhoto the order becomes: update the range, call onPhotoDeleted, then call prepare. The loader therefore never hears of a removal while the range points past the list, and prepare now runs on every path through this branch. For the paths that skipped it before, that probably means at most a request for images already held. The branch for startIndex 0 keeps its own logic, since it notifies the loader on both of its paths. isLastPage stays as a package-visible field because other classes may assign it, but its comment has to stop claiming that removePhoto reads it.

Tests should fix the viewport and item width and pin the two removals above, each with isLastPage both true and false, expecting 2..5 and exactly one onPhotoDeleted call every time. A third case should scroll an empty strip from a non-zero position and check that startIndex is 0. A removal from the middle of a long strip, with several photos still to the right, should leave a range that scrolling had set unchanged.

@@ -77,8 +77,8 @@
     int startIndex = -1;
     int endIndex = -1;
     /**
-     * Read by removePhoto to decide whether to pull the visible range back when no items remain
-     * beyond the right edge.
+     * Not used to work out the visible range, which follows from the scroll position and the
+     * number of photos alone.
      */
     boolean isLastPage;
     /**
@@ -192,8 +192,25 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         
-        int viewPortLeftEdge = getScrollX();
-        int viewPortRightEdge = getScrollX() + rightPadding;
+        updateVisibleRange();
+
+        LogUtil.logVerbose(TAG, "onScrollChanged:" + startIndex + "->"
+                + endIndex);
+
+        // start decode
+        photoLoader.prepare(startIndex, endIndex);
+    }
+
+    /**
+     * Works out startIndex and endIndex from the scroll position and the number of photos; used
+     * after scrolling and after a removal.
+     */
+    private void updateVisibleRange() {
+        // Right after a removal the scroll position may still belong to the longer list, so it is
+        // limited to what the remaining photos allow: six photos give 1980 - 1038 = 942.
+        int maxScrollX = Math.max(0, photoNodes.size() * itemWidth - rightPadding);
+        int viewPortLeftEdge = Math.min(getScrollX(), maxScrollX);
+        int viewPortRightEdge = viewPortLeftEdge + rightPadding;
 
         // With scrollX 660, rightPadding 1038 and itemWidth 330, firstIdx is 2 and the right edge
         // 1698 gives lastIdx 5; an edge of exactly 1650 gives 4, because item 5 only starts there.
@@ -216,12 +233,6 @@
             if (lastIdx != -1) {
                 endIndex = lastIdx;
             }
-
-        LogUtil.logVerbose(TAG, "onScrollChanged:" + startIndex + "->"
-                + endIndex);
-
-        // start decode
-        photoLoader.prepare(startIndex, endIndex);
     }
 
     private Bitmap decodeBitmap(int index) {
@@ -459,41 +470,11 @@
                     photoLoader.onPhotoDeleted(index);
                 }
             } else {
-                // Number of whole items beyond the viewport's right edge; a container of 2310,
-                // rightPadding 1038 and scrollX 660 give (2310 - 1038 - 660) / 330 = 1.
-                int rightPhotoCount = (container.getWidth() - rightPadding - getScrollX())
-                        / itemWidth;
-                LogUtil.logInfo(TAG, "rightPhotoCount = " + rightPhotoCount);
-                if (rightPhotoCount > 0) { // 这一屏的右边还有图片，直接更新就可以了
-                    if (rightPhotoCount == 1 && isLastPage) {
-                        endIndex--;
-                        photoLoader.onPhotoDeleted(index);
-                    } else {
-                        photoLoader.onPhotoDeleted(index);
-                        photoLoader.prepare(startIndex, endIndex);
-                    }
-                } else { // 右边没有图片了
-                    int mShowCount;
-                    // rightPadding / itemWidth is integer division, so the value is already
-                    // floored before Math.ceil: 1038 / 330 gives 3.
-                    mShowCount = (int) Math.ceil(rightPadding / itemWidth);
-                    LogUtil.logInfo(TAG, "maxShowCount = " + mShowCount);
-                    if (isLastPage) { // 之前在右端点
-                        photoLoader.onPhotoDeleted(index);
-                        int maxIndex = endIndex - 1;
-                        // With endIndex 6 and three items per screen, the new range would be 4..5;
-                        // if startIndex is already 4 only endIndex moves, otherwise the whole
-                        // range shifts left and is reloaded.
-                        int minIndex = endIndex - mShowCount + 1;
-                        if (minIndex == startIndex) { // 即左端点，最前一屏
-                            endIndex = maxIndex;
-                        } else {
-                            startIndex = minIndex;
-                            endIndex = maxIndex;
-                            photoLoader.prepare(startIndex, endIndex);
-                        }
-                    }
-                }
+                // The later photos shift left, so the range is worked out for the shorter list
+                // before the loader is told of the removal and asked for what is in view.
+                updateVisibleRange();
+                photoLoader.onPhotoDeleted(index);
+                photoLoader.prepare(startIndex, endIndex);
             }
 
             LogUtil.logVerbose(TAG, "after deletePhoto =============>:"
